Opening a scheduled dynamic platform optimization, whether to create a new one or look at a saved one, fails completely when an affinity score cannot be read from the system. The user gets an error box and the task ends, although the scores are only background information and the rest of the panel does not need them. The panel should open anyway. A score that cannot be read should appear as -1, as an empty result already does, and a score that can be read should still appear. The user should be told why in a single error box before the panel opens. All other failures should keep ending the task.

The starting point is what setupInitialDPO does with the two affinity queries. It creates a client for the system, opens a busy dialog, runs queryAffinityScore with 1 and then with 2, and puts the first element of each result on the bean. Nothing in that method catches a failure. The finally block only closes the busy dialog, and the exception goes on to the catch in service, which traces it, shows the error box and calls response.terminate().

That makes two informational numbers a precondition for the whole task. The system name and the partition lists are already on the bean when the queries run, and on a display request the thresholds, flags and partition sets come from the stored parameters map. None of that depends on the scores. A user who only wants to check what a saved operation will do is turned away because a live query fails at that moment.

The create side has the same weakness, and I think it matters just as much there. A scheduled operation runs later, so a system that cannot answer a query now says little about whether the schedule makes sense. Both branches go through setupInitialDPO, so one remedy in that path covers both.

The present code already has a notion of a missing score. If a query returns null or an empty Vector, the bean gets "-1" for that score and the panel opens normally. A query that throws is the same situation for the user, since there is no value to show, so I use the same "-1" and give it a name. The panel therefore receives no value that it could not already receive today.

Take a system where the first query fails with the message "No connection" and the second would return a predicted score of 92. Today the first call throws, the second is never made, neither setCurrentAffinity nor setPotentialAffinity is reached, and the task ends after the error box. With the new lines the current score stays "-1", the second query still runs and gives "92", the error box carries "No connection", and the panel opens with both values.

Now take a system where both work, with a current score of 7 and a predicted score of 92. The present lines put "7" and "92" on the bean through string concatenation. The new lines do the same conversion on the same first element, the list of problems stays empty, and no box appears. An empty result also stays as it is: "-1" and no message, because an empty answer is not an error today and I see no reason to turn it into one.

Simply swallowing the exception would be the smallest remedy, but it would leave a bare -1 with no explanation, and logException records only at trace level 2 or above. Today the user at least sees the reason. So each failed query contributes its localized message, and the user sees it in the same kind of box as before, with the same bundle key and title.

The timing of that box needs some care. Showing it from inside the query code would put it up while the busy dialog is still open. I collect the messages instead and let setupInitialDPO return them, and service shows them just before response.replace. On the display branch this also means the box comes after the stored values have been read from the map. If one of those casts fails, the user sees only the box for the failure that ends the task, and not a second one about scores on a panel that never opens.

When a system is out of reach, both queries probably fail for the same reason. Two identical lines in the box would be noise, so a message already in the list is not added again, and different messages go on separate lines of one box. If an exception has no localized message, I use its toString so the box is never blank. The box that ends the task keeps passing ex.getLocalizedMessage() exactly as now.

Creating the client belongs to the same problem. It serves only the two queries, yet it is the first statement of setupInitialDPO, so a failure there ends the task before even the system name is set. I move it next to the queries. If it fails, both scores stay "-1", one message is recorded and no query is attempted. The small cost is that the client is now created while the busy dialog is open, but the finally block closes the dialog in every case.

I want the tolerance to be narrow, so only PIHscClientException is caught around these calls. That is one of the two types setupInitialDPO already declares, and the natural one for the client calls. A runtime exception, such as a NullPointerException from a null first element, still reaches the catch in service and ends the task. So does a failure while the partitions are read, because the priority and exclude lists are part of what the user edits. Catching Exception here would be simpler, but it would hide programming errors behind a -1.

The two queries stay separate in their handling. One try around both would be shorter, but it would lose the predicted score whenever the current one fails. The price is that an unreachable system may make the user wait for two failures instead of one. I accept that, since the busy dialog is up during the wait and the alternative throws away a value that might be there.

With two reasons to show an error box, the code that builds it should exist once. I move the text creation and the showMessageBox call into one private method that takes the detail string. The catch in service calls it and then terminates, in the same order as before, and the score report calls it and lets the panel open. Several comments also stop being true, among them the one saying a failing query reaches the catch in service, so they have to be reworded.

A test should pin down the outcomes with a client that can be made to fail. If the first query throws, the bean holds "-1" and the real predicted score, one box is shown, and the response is a replace and not a terminate. The mirror case covers the second query. Two failures with the same message should give that message once, a failing client creation should give "-1" twice, and a failing getLparImages should still terminate. What I still have to check is that the panel accepts "-1" next to a real score, but it probably does, since one empty result already produces that mix today.

@@ -6,7 +6,8 @@
  * gets an editable panel; a display request gets a read-only panel filled from the stored map.
  * Later panel events open a modal child for "RedirectTask", or store the panel's data map on save,
  * which getOperationParameters then returns. An exception inside service is traced, shown in an
- * error box, and ends the task.
+ * error box, and ends the task. A failed affinity query does not end it: the score is set to "-1",
+ * an error box gives the reason, and the panel still opens.
  */
 package com.ibm.hmc.ui.console.schedops.tasklets;
 
@@ -29,7 +30,9 @@
 import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.hwmca.fw.util.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -74,6 +77,18 @@
     private static final String DISPLAY_PANEL = "DynamicPlatformOptimizePanel";    
     
     //
+    // The kinds of affinity score query
+    //
+    private static final short CURRENT_SCORE_QUERY = 1;
+    private static final short PREDICTED_SCORE_QUERY = 2;
+
+    /**
+     * Put on the bean for a score that has no value, either because the query returned nothing or
+     * because it failed.
+     */
+    private static final String UNAVAILABLE_SCORE = "-1";
+
+    //
     // The names of the AUIML buttons
     //
     private static final String SAVE_BUTTON = "SaveButton";    
@@ -94,7 +109,7 @@
     private Map parameters;   
 
     /**
-     * Used both as the busy dialog title and as the first insert of the error message in service.
+     * Used both as the busy dialog title and as the first insert of the text in every error box.
      */
     private LocalizableText titleText = new LocalizableText("com.ibm.hmc.ui.console.schedops.res.message",
                                                           "DYNAMIC_PLATFORM_OPTIMIZE.DISPLAY");
@@ -149,7 +164,9 @@
                     // The cast needs the target to be a CvComputerSystem; any other target throws
                     // ClassCastException into the catch.
                     CvComputerSystem cec = (CvComputerSystem) target;
-                    setupInitialDPO(bean, cec);
+                    List<String> problems = setupInitialDPO(bean, cec);
+                    // Missing scores are reported, but the operation can still be created.
+                    reportMissingScores(problems);
                     response.replace(AUIML_FILE, CREATE_PANEL, bean);
                 }
                 else if (requestType.equals("REQUEST_DISPLAY"))
@@ -157,7 +174,7 @@
                     DynamicPlatformOptimizeBean bean = new DynamicPlatformOptimizeBean();
                     bean.setBeanName(DISPLAY_BEAN);
                     CvComputerSystem cec = (CvComputerSystem) target;
-                    setupInitialDPO(bean, cec);
+                    List<String> problems = setupInitialDPO(bean, cec);
                     // The casts below need the map to hold Integer, Boolean and Set values under
                     // these keys; a null map throws NullPointerException.
                     bean.setReadOnly();
@@ -167,6 +184,8 @@
                     bean.setPerformDPO((Boolean)parameters.get("DPO_KEY_PERFORM_DPO"));
                     bean.setPartitionPrioritySet((Set)parameters.get("DPO_KEY_PARTITION_PRIORITY_SET"));
                     bean.setPartitionExcludeSet((Set)parameters.get("DPO_KEY_PARTITION_EXCLUDE_SET"));
+                    // Reported only now, so that a failure in the lines above shows a single box.
+                    reportMissingScores(problems);
                     response.replace(AUIML_FILE, DISPLAY_PANEL, bean);
                 }
                 else
@@ -198,32 +217,19 @@
         catch ( Exception ex) {
             // The exception is traced, then the error box is shown and the task ends.
             logException(ex);
-            {
-                MessageText mt;            
-                // The common bundle text gets two inserts: the task title and the exception's
-                // localized message.
-                mt = CecTaskAssistant.createErrorMessageText(
-                        "com.ibm.hsc.common.bundles.PIHSCCommonBundle",
-                        "FOLLOWING_ERRORS_OCCURRED",
-                        new String[] {
-                        titleText.toString(),
-                        ex.getLocalizedMessage() });
-                showMessageBox(true,new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle",
-                "SCHEDOPS_EVENT_TITLE_KEY"),
-                mt,MsgType.ERROR_MESSAGE,null);
-                // The error box is shown before the task is ended.
-                response.terminate();
-            }
+            showDPOErrorBox(ex.getLocalizedMessage());
+            // The error box is shown before the task is ended.
+            response.terminate();
         }
     }    
 
     /*
-     *  Set up the Initial DPO data
-     */
-    private void setupInitialDPO(DynamicPlatformOptimizeBean bean, CvComputerSystem cec) throws PIHscClientException, TaskletException{
-        // The client is created before the busy dialog opens, so a failure here propagates without
-        // a dialog to close.
-        final PIHSCCECClient cecClient =  PIHSCClientObjectFactory.getInstance().createCECClient(cec.getObjectId());
+     *  Set up the Initial DPO data. Returns the reasons why affinity scores are missing; the list
+     *  is empty when no query failed.
+     */
+    private List<String> setupInitialDPO(DynamicPlatformOptimizeBean bean, CvComputerSystem cec) throws PIHscClientException, TaskletException{
+        // Collected while the busy dialog is open and shown by the caller once it is closed.
+        List<String> problems = new ArrayList<String>();
         
         // Reads the target field rather than the cec argument; both callers pass that same field
         // cast to CvComputerSystem.
@@ -234,36 +240,14 @@
         LocalizableText queryText = new LocalizableText("com.ibm.hmc.ui.console.schedops.res.message",
                 "DYNAMIC_PLATFORM_OPTIMIZE.QUERY");
         
-        // Shown before the two affinity queries. It is closed once both scores are set on
-        // the bean, or when a query fails.
+        // Shown before the two affinity queries. It is closed once both have been tried, whether
+        // or not they succeed.
         showBusyDialog(titleText, queryText);
-        // The finally block closes the busy dialog even when a query throws; the exception still
-        // reaches the catch in service.
+        // The finally block closes the busy dialog even when something other than a failed query
+        // is thrown; that exception still reaches the catch in service.
         try {
-             
-        // query current Affinity score
-        Vector<SysAffinityScoreBean> queryCurrAffinityScore =
-                cecClient.queryAffinityScore((short)1,null,null);        
-        // query predicted Affinity Score 
-        Vector<SysAffinityScoreBean> queryPredAffinityScore =
-                cecClient.queryAffinityScore((short)2,null,null);
-        
-       // Only the first element is used; a null or empty result gives "-1". A current score of 7
-       // becomes "7" through string concatenation.
-       if (queryCurrAffinityScore != null && queryCurrAffinityScore.size() > 0) {
-            bean.setCurrentAffinity(queryCurrAffinityScore.firstElement().getCurrSysScore() + "");
-        }
-        else {
-            bean.setCurrentAffinity("-1");
-        }
-        // The predicted value comes from the second query's first element, read with
-        // getPredSysScore.
-        if (queryPredAffinityScore != null && queryPredAffinityScore.size() > 0) {
-            bean.setPotentialAffinity(queryPredAffinityScore.firstElement().getPredSysScore() + "");
-        }
-        else {
-            bean.setPotentialAffinity("-1");
-        }
+            fillAffinityScores(bean, cec, problems);
+            return problems;
 
         } finally {
         // close the busy dialog
@@ -271,6 +255,124 @@
         }
     }
     
+    /**
+     * Puts the current and the predicted affinity score on the bean. Both start out unavailable,
+     * and each query that succeeds replaces its own score. A failure is noted in problems and does
+     * not keep the other score from being read.
+     */
+    private void fillAffinityScores(DynamicPlatformOptimizeBean bean, CvComputerSystem cec,
+            List<String> problems)
+    {
+        bean.setCurrentAffinity(UNAVAILABLE_SCORE);
+        bean.setPotentialAffinity(UNAVAILABLE_SCORE);
+
+        PIHSCCECClient cecClient;
+        try {
+            cecClient = createScoreClient(cec);
+        }
+        catch (PIHscClientException ex) {
+            // Without a client neither score can be queried.
+            noteScoreProblem(problems, ex);
+            return;
+        }
+
+        try {
+            bean.setCurrentAffinity(readCurrentScore(cecClient));
+        }
+        catch (PIHscClientException ex) {
+            noteScoreProblem(problems, ex);
+        }
+
+        try {
+            bean.setPotentialAffinity(readPredictedScore(cecClient));
+        }
+        catch (PIHscClientException ex) {
+            noteScoreProblem(problems, ex);
+        }
+    }
+
+    /**
+     * Creates the client that both affinity queries use.
+     */
+    private PIHSCCECClient createScoreClient(CvComputerSystem cec) throws PIHscClientException
+    {
+        return PIHSCClientObjectFactory.getInstance().createCECClient(cec.getObjectId());
+    }
+
+    /**
+     * Queries the current affinity score. Only the first element is used; a null or empty result
+     * gives UNAVAILABLE_SCORE. A score of 7 becomes "7" through string concatenation.
+     */
+    private String readCurrentScore(PIHSCCECClient cecClient) throws PIHscClientException
+    {
+        Vector<SysAffinityScoreBean> scores =
+                cecClient.queryAffinityScore(CURRENT_SCORE_QUERY,null,null);
+        if (scores == null || scores.isEmpty())
+            return UNAVAILABLE_SCORE;
+        return scores.firstElement().getCurrSysScore() + "";
+    }
+
+    /**
+     * Queries the predicted affinity score in the same way, but reads it with getPredSysScore.
+     */
+    private String readPredictedScore(PIHSCCECClient cecClient) throws PIHscClientException
+    {
+        Vector<SysAffinityScoreBean> scores =
+                cecClient.queryAffinityScore(PREDICTED_SCORE_QUERY,null,null);
+        if (scores == null || scores.isEmpty())
+            return UNAVAILABLE_SCORE;
+        return scores.firstElement().getPredSysScore() + "";
+    }
+
+    /**
+     * Traces a failed score query and keeps its message for the user. Both queries often fail for
+     * the same reason, so a message that is already in the list is not added again.
+     */
+    private void noteScoreProblem(List<String> problems, PIHscClientException ex)
+    {
+        logException(ex);
+        String message = ex.getLocalizedMessage();
+        if (message == null)
+            message = ex.toString();
+        if (!problems.contains(message))
+            problems.add(message);
+    }
+
+    /**
+     * Shows all noted score problems in one error box, one per line. Does nothing when there are
+     * none.
+     */
+    private void reportMissingScores(List<String> problems) throws TaskletException
+    {
+        if (problems.isEmpty())
+            return;
+        StringBuilder detail = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (detail.length() > 0)
+                detail.append('\n');
+            detail.append(problem);
+        }
+        showDPOErrorBox(detail.toString());
+    }
+
+    /**
+     * Shows the error box of this task. It does not end the task; that is up to the caller.
+     */
+    private void showDPOErrorBox(String detail) throws TaskletException
+    {
+        // The common bundle text gets two inserts: the task title and the detail.
+        MessageText mt = CecTaskAssistant.createErrorMessageText(
+                "com.ibm.hsc.common.bundles.PIHSCCommonBundle",
+                "FOLLOWING_ERRORS_OCCURRED",
+                new String[] {
+                titleText.toString(),
+                detail });
+        showMessageBox(true,new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle",
+                "SCHEDOPS_EVENT_TITLE_KEY"),
+                mt,MsgType.ERROR_MESSAGE,null);
+    }
+
     /**
      * Returns the stored map itself; before PARAMETERS or a save has set it, this throws
      * IllegalStateException.
